The callback interface pairs its methods with bare transaction numbers in two separate places. The receiving side switches on literals 1 to 7, the sending side passes the same literals, and only a header comment says the two lists must agree. Reordering a method or adding a case is easy to get subtly wrong. The two sides would then quietly call the wrong notification.

Each notification should have one named code, defined once and used by both sides. There should also be a way to turn a raw code back into a method name when reading binder traces. The numbers on the wire must not change.

Today the interface declares seven notification methods. Stub's onTransact handles them in a switch whose cases are the literals 1 to 7. Each case enforces the interface token, runs the method and writes an empty reply. Proxy has seven one-line methods, and each passes one of the same literals to its private call helper. Nothing in the type system ties case 3 in onTransact to call(3) in cbRefreshWeather. The only guard is the sentence in the header comment, and the interface's own javadoc says only that codes follow the order of the methods.

So the mapping between codes and methods is written out twice, by hand, in two different shapes. A maintainer who inserts a method in the middle of the interface has to renumber both lists. A typo in one of them does not fail to compile and does not throw. It sends, say, cbRefreshPM25 into the slot of cbRefreshWarnAlarm, and the screen refreshes the wrong data. The seven receiving cases also repeat the same three-line pattern: enforceInterface, the call, writeNoException. The one line that actually differs is easy to miss among them.

I want each method to own exactly one named code. The natural base is IBinder.FIRST_CALL_TRANSACTION, which is the platform's first user transaction code and has the value 1. The constant for cbHideLoading is FIRST_CALL_TRANSACTION + 0, and so on up to cbRefreshCityInfo at FIRST_CALL_TRANSACTION + 6. That reproduces 1 to 7 exactly. Both processes run this same class, but the numbers are still what travels through transact, so keeping them identical matters. With these values nothing about the wire format moves, even if some other component still speaks the old numbers.

The constants belong in Stub next to DESCRIPTOR, with the same package-private static visibility. Proxy is nested inside Stub, so it can use them unqualified. onTransact, as a member of Stub, can too. I keep them out of the outer interface. There they would become implicitly public fields on every implementer, including WeatherCallback and the anonymous Stub that a receivers test builds. That is more surface than the job needs.

For the receiving side, the code itself suggests two routes. The first is to keep the seven-way switch and just swap literals for names. That fixes the numbers but keeps the repeated token-check and reply lines in every case. The second is to split the work. onTransact handles the parts common to every method once: the descriptor query, the hand-off to Binder for unknown codes, the token check and the empty reply. A small private dispatch method holds nothing but the code-to-method switch. I take the second route. It leaves one compact table on each side, the constants and the dispatch switch, and a reviewer can read it against the method list at a glance.

onTransact then needs a way to tell "one of ours" from "anything else" before it enforces the token. The present switch does this implicitly: only codes 1 to 7 reach enforceInterface, and everything else, apart from INTERFACE_TRANSACTION, goes to super.onTransact. I keep that behaviour through a lookup from code to method name that returns null for unknown codes. onTransact asks it first. A null answer goes to super.onTransact exactly as the default branch does now. A non-null answer proceeds to enforceInterface, dispatch and writeNoException, in the same order as each case does today.

The same lookup is the second half of the request. When a binder trace or a log shows a bare transaction number, getTransactionName turns it into "cbRefreshWeather" or into null. I make it public and static on Stub, because code that only holds a number has no Stub instance to ask. I name it in the interface javadoc, since diagnostics code has to call it by that name. It is a pure switch over the constants, so it cannot drift from them without someone editing the line next to the code it names.

The dispatch switch covers the same seven constants. Its default branch can only be reached if the name lookup and dispatch ever disagree. I let that branch throw an IllegalArgumentException that carries the code, with a comment that says so. A silent no-op there would turn exactly the mistake this work is meant to prevent into a lost notification.

Two concrete inputs show that behaviour is kept. Suppose the service calls cbRefreshWeather through a Proxy. Today the proxy sends code 3, and case 3 enforces the token, calls cbRefreshWeather and writes no exception. Afterwards the proxy sends TRANSACTION_cbRefreshWeather, which is FIRST_CALL_TRANSACTION + 2, still 3. The lookup returns "cbRefreshWeather", so the token is enforced and dispatch calls cbRefreshWeather. Now suppose code 8 arrives. Today it matches no case and reaches super.onTransact. Afterwards the lookup returns null for 8, and onTransact returns super.onTransact with the same arguments. INTERFACE_TRANSACTION is still answered first by writing DESCRIPTOR, with no token check, just as its case does now.

The order of failure is also kept. For a known code with the wrong token, enforceInterface still throws before any method runs. An exception thrown by a callback implementation still propagates out of onTransact before writeNoException, because dispatch runs between the two exactly where the method call sat before. asInterface, asBinder and the constructor are untouched. The call helper in Proxy keeps its synchronous flags of 0, its readException and its recycling in the finally block. Only the argument each Proxy method passes changes, from a literal to the matching constant.

The comments have to follow. The file header currently says the codes 1 to 7 in onTransact and in Proxy must match one for one. After the change that is no longer how agreement is kept, so the header will say that each method owns a named code counted from FIRST_CALL_TRANSACTION, that Proxy sends it and that onTransact dispatches on it. The interface javadoc gains the starting point of the numbering and a mention of the name lookup. The comments inside the old switch describe the descriptor query, enforceInterface and the fall-through to Binder. They move with those statements into the new onTransact body, so none of them is lost or left describing a vanished case.

Callers notice nothing except the new public lookup. WeatherCallback still extends Stub and overrides the same seven methods. The notifier still calls them on whatever asInterface returned. The service proxy still passes callback.asBinder(). The anonymous Stub in the receivers test still has to implement the same seven abstract methods, since the interface gains no method.

A test should pin down three things. Each constant's value must equal the literal it replaces, 1 through 7 in declaration order, so a future reorder that shifts the wire numbers fails loudly. getTransactionName must return the right name for each of the seven codes and null for INTERFACE_TRANSACTION, for 0 and for 8. Finally, a round trip through a Proxy wrapped around a local Stub's binder should reach the matching method for every code. A Proxy can only be built through asInterface on a non-local binder, so that round trip probably needs an instrumented or Robolectric-style environment rather than a plain unit test.

@@ -3,8 +3,9 @@
  * carries them. Stub receives a transaction, checks the interface token and runs the matching
  * method, while Proxy sends the token with a fixed code and waits for the reply. asInterface hands
  * back the local object when the binder lives in the same process, so calls skip parceling, and
- * wraps a remote binder in a Proxy otherwise. The codes 1 to 7 in onTransact and in Proxy must
- * match one for one.
+ * wraps a remote binder in a Proxy otherwise. Each method owns one named transaction code,
+ * counted from IBinder.FIRST_CALL_TRANSACTION in declaration order; Proxy sends that name and
+ * onTransact dispatches on it, so the numbers are written down in one place only.
  */
 package com.mellenia.android.weather;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binder interface through which WeatherService (WeatherCallbackNotifier) tells the screens that
- * data has changed. Transaction codes follow the order of the methods.
+ * data has changed. Transaction codes follow the order of the methods, starting at
+ * IBinder.FIRST_CALL_TRANSACTION, and Stub.getTransactionName turns a code back into a method name.
  */
 public interface IWeatherCallBack extends IInterface {
 	public void cbHideLoading() throws RemoteException;
@@ -35,6 +37,41 @@
 
 	public static abstract class Stub extends Binder implements IWeatherCallBack {
 		static final String DESCRIPTOR = "com.mellenia.android.weather.IWeatherCallBack";
+
+		// Transaction codes, one per method in declaration order. Proxy sends them and onTransact
+		// dispatches on them, so both sides read the same numbers. The values stay 1 to 7.
+		static final int TRANSACTION_cbHideLoading = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_cbRefreshNetWork = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_cbRefreshWeather = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_cbRefreshWebWeather = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_cbRefreshPM25 = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_cbRefreshWarnAlarm = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_cbRefreshCityInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+		/**
+		 * Returns the name of the method that a transaction code stands for, or null when the code
+		 * belongs to no method of this interface.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+				case TRANSACTION_cbHideLoading:
+					return "cbHideLoading";
+				case TRANSACTION_cbRefreshNetWork:
+					return "cbRefreshNetWork";
+				case TRANSACTION_cbRefreshWeather:
+					return "cbRefreshWeather";
+				case TRANSACTION_cbRefreshWebWeather:
+					return "cbRefreshWebWeather";
+				case TRANSACTION_cbRefreshPM25:
+					return "cbRefreshPM25";
+				case TRANSACTION_cbRefreshWarnAlarm:
+					return "cbRefreshWarnAlarm";
+				case TRANSACTION_cbRefreshCityInfo:
+					return "cbRefreshCityInfo";
+				default:
+					return null;
+			}
+		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -60,50 +97,53 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (code == INTERFACE_TRANSACTION) {
+				// Answers the framework's descriptor query without a token check.
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			if (getTransactionName(code) == null) {
+				// Other codes fall to Binder's default handling.
+				return super.onTransact(code, data, reply, flags);
+			}
+			// enforceInterface throws when the parcel's token names another interface.
+			data.enforceInterface(DESCRIPTOR);
+			dispatch(code);
+			reply.writeNoException();
+			return true;
+		}
+
+		/**
+		 * Runs the method that a transaction code stands for. This switch is the only place on the
+		 * receiving side that maps codes to methods.
+		 */
+		private void dispatch(int code) throws RemoteException {
 			switch (code) {
-				// Answers the framework's descriptor query without a token check.
-				case INTERFACE_TRANSACTION:
-					reply.writeString(DESCRIPTOR);
-					return true;
-				case 1:
-					// enforceInterface throws when the parcel's token names another interface.
-					data.enforceInterface(DESCRIPTOR);
+				case TRANSACTION_cbHideLoading:
 					cbHideLoading();
-					reply.writeNoException();
-					return true;
-				case 2:
-					data.enforceInterface(DESCRIPTOR);
+					break;
+				case TRANSACTION_cbRefreshNetWork:
 					cbRefreshNetWork();
-					reply.writeNoException();
-					return true;
-				case 3:
-					data.enforceInterface(DESCRIPTOR);
+					break;
+				case TRANSACTION_cbRefreshWeather:
 					cbRefreshWeather();
-					reply.writeNoException();
-					return true;
-				case 4:
-					data.enforceInterface(DESCRIPTOR);
+					break;
+				case TRANSACTION_cbRefreshWebWeather:
 					cbRefreshWebWeather();
-					reply.writeNoException();
-					return true;
-				case 5:
-					data.enforceInterface(DESCRIPTOR);
+					break;
+				case TRANSACTION_cbRefreshPM25:
 					cbRefreshPM25();
-					reply.writeNoException();
-					return true;
-				case 6:
-					data.enforceInterface(DESCRIPTOR);
+					break;
+				case TRANSACTION_cbRefreshWarnAlarm:
 					cbRefreshWarnAlarm();
-					reply.writeNoException();
-					return true;
-				case 7:
-					data.enforceInterface(DESCRIPTOR);
+					break;
+				case TRANSACTION_cbRefreshCityInfo:
 					cbRefreshCityInfo();
-					reply.writeNoException();
-					return true;
-			}
-			// Other codes fall to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+					break;
+				default:
+					// Reached only if getTransactionName and this switch disagree.
+					throw new IllegalArgumentException("Unknown transaction code " + code);
+			}
 		}
 
 		private static final class Proxy implements IWeatherCallBack {
@@ -137,37 +177,37 @@
 
 			@Override
 			public void cbHideLoading() throws RemoteException {
-				call(1);
+				call(TRANSACTION_cbHideLoading);
 			}
 
 			@Override
 			public void cbRefreshNetWork() throws RemoteException {
-				call(2);
+				call(TRANSACTION_cbRefreshNetWork);
 			}
 
 			@Override
 			public void cbRefreshWeather() throws RemoteException {
-				call(3);
+				call(TRANSACTION_cbRefreshWeather);
 			}
 
 			@Override
 			public void cbRefreshWebWeather() throws RemoteException {
-				call(4);
+				call(TRANSACTION_cbRefreshWebWeather);
 			}
 
 			@Override
 			public void cbRefreshPM25() throws RemoteException {
-				call(5);
+				call(TRANSACTION_cbRefreshPM25);
 			}
 
 			@Override
 			public void cbRefreshWarnAlarm() throws RemoteException {
-				call(6);
+				call(TRANSACTION_cbRefreshWarnAlarm);
 			}
 
 			@Override
 			public void cbRefreshCityInfo() throws RemoteException {
-				call(7);
+				call(TRANSACTION_cbRefreshCityInfo);
 			}
 		}
 	}
